The notices screen decides how each notice type looks and what a tap does in three separate if-chains, and they disagree. A rebate notice's title line limit depends on which row view it happens to reuse. A notice of an unknown type shows a red "details" arrow that opens nothing. Tapping an ended seckill, a rebate or an unknown notice plays the enter animation without opening any screen. Each notice type should have one consistent presentation: icon, title lines, finished badge, detail link, and a tap that opens something exactly when the row promises it. Rebate notices have no detail screen, so their full message should be readable in the row.

The adapter's convert method handles notice types twice. The first chain runs from type 1 to 4 plus a fallback. It picks the icon and sets the title's max lines to 2 for every type except 4. Besides setting its icon, the type 4 branch only hides the detail link. The second chain comes after the timeline code. It decides the finished badge, the title and notice_title text, and the detail link's colour and arrow. onItemClick has a third chain that maps the type to a screen. All three key off the same integers, 1 to 4, written as literals. Nothing ties them together, and their disagreements show on screen.

The first disagreement is the title line limit for rebates. The type 4 branch never calls setMaxLines, and a comment next to it admits the title keeps whatever the recycled view had. Every other branch sets 2. So a rebate row that reuses a view last used for a seckill, red packet or voucher shows at most 2 lines. A rebate row that gets a fresh view shows whatever the layout declares. The same notice can look different depending only on scroll history.

The second is unknown types. The fallback branch gives them a transparent icon. The second chain's else path then gives them a red arrow in the main text colour, because it only skips the arrow for type 4. onItemClick does nothing for them. So the row offers a details link that leads nowhere.

The third is the tap. onItemClick calls onEnterAnima unconditionally after the chain. An ended seckill (type 1 with is_end 1), a rebate, or an unknown type therefore plays the enter transition while the user stays on the same screen.

I want one source of truth for per-type behaviour that the binding and the tap both read. I'll add named constants for the four types next to the other fields, so switch statements and comparisons stop repeating bare 1 to 4. I'll add three small helpers. getNoticeIcon maps a type to its drawable and falls back to trans_bg. bindDetailLink sets visibility, colour and arrow together on the to_detail TextView. getNoticeTarget returns the activity class a notice opens, or null. A helper that sets every property in every branch cannot leak state from a recycled row, which is the real weakness of the current chains. Today, each branch sets only the properties its author thought of.

I considered keeping the two chains in convert and just filling in the missing setMaxLines and the unknown-type case. That would fix today's symptoms. It would still leave the tap mapping in onItemClick free to drift from what the row shows. Putting "does this type have a detail link" and "what does this notice open" next to each other is what keeps them aligned. So I prefer the helpers. The switch on the new constants also reads better than the nested ifs with duplicated drawable and setBounds blocks. Those blocks currently appear three times. They collapse into one place that picks the gray or red arrow and sets its bounds, keeping the existing remark about why bounds are needed.

For the rebate title, I have to choose a fixed value instead of the accidental one. A rebate notice has no detail screen: its link is hidden and the tap opens nothing. The row is therefore the only place the user can read the message. I'll set max lines to Integer.MAX_VALUE for type 4 and keep 2 for everything else. Unknown types keep 2, as the fallback branch gives them today.

For the detail link, the rule becomes: visible for seckill, red packet and voucher, hidden for rebate and any other value. Within the visible case, only a seckill with is_end 1 is "ended". It gets text_gray_normal1 and news_arrow_gray, and the over badge is shown. Everything else visible gets text_main and red_arrow, and over is gone. That matches today's output for types 1 to 4. The only visible change is that unknown types lose the link that led nowhere.

A seckill whose is_end is neither 0 nor 1 keeps today's behaviour. It is not ended, so it shows a red arrow. getNoticeTarget returns SeckillAcitvity only when is_end is 0, so a tap still opens nothing for it, exactly as the current nested if does. I keep that check as is_end == 0 and the badge check as is_end == 1, rather than merging them into one condition.

In the binding itself, the first chain collapses to three steps: read notice_type, set the icon from getNoticeIcon, and set the max lines. The start_time text stays where it was, just before the timeline code. The old line that sets title to notice_title is dropped. Every branch of the second chain already overwrote title with notice_msg + "", so that write never reached the screen. The second chain becomes: compute ended, set the over visibility, set title and notice_title with the same + "" concatenation as before, then call bindDetailLink. The timeline margin code between the two chains is untouched and keeps its own comments.

Two examples. A type 4 notice bound into a view last used by a voucher row currently gets max lines 2, the rebate icon and a hidden link. A tap plays the enter animation and nothing opens. With the helpers it gets unlimited lines, the rebate icon and a hidden link, and a tap does nothing at all. A type 1 notice with is_end 1 currently shows the badge, a gray link and the gray arrow, and a tap only animates. Afterwards it shows the same badge, link and arrow, and a tap does nothing. A type 2 notice is unchanged in both display and tap: it opens RedPacketActivity and animates.

In onItemClick, I keep the position - 1 lookup, the null check and the surrounding try/catch. Out-of-range taps and any exception from startActivity are still swallowed as before. Only the type chain is replaced: the method asks getNoticeTarget, and if a class comes back, it starts it and calls onEnterAnima. I'll update the comment there, which currently says the animation runs even when nothing opens.

Callers only construct intents for this activity. The helpers and constants are private, so no other file is affected. No imports change: TextView, View, Drawable and the three target activities are all imported already. getResources().getColor and getDrawable are used the same way the file already uses them.

A test should bind one row view in sequence to a voucher notice and then a rebate notice. It should assert that the rebate's title has no line limit, that to_detail is GONE, and that over is GONE. It should check that an unknown type produces a GONE to_detail and the trans_bg icon. It should check that a seckill with is_end 1 shows over and a gray to_detail, and that a click on it neither starts an activity nor triggers the enter animation. Finally, it should check that clicks on types 2 and 3 still open RedPacketActivity and StoreCouponsActivity.

@@ -74,6 +74,15 @@
     private String TAG = "DiscountActActivity.class";
 
     /**
+     * Notice types sent by the server. The icon, the detail link and the screen a tap opens are
+     * all derived from these in one place each, so the row and the tap cannot disagree.
+     */
+    private static final int NOTICE_TYPE_SECKILL = 1;
+    private static final int NOTICE_TYPE_RED_PACKET = 2;
+    private static final int NOTICE_TYPE_VOUCHER = 3;
+    private static final int NOTICE_TYPE_REBATE = 4;
+
+    /**
      * The refresh list places a header row ahead of the data rows, which is why onItemClick reads
      * pushActNewListOBs at position - 1.
      */
@@ -127,6 +136,25 @@
 
     public void onBack(View view) {
         onBackAnima();
+    }
+
+    /**
+     * Icon shown at the start of a row. Any type other than the four known ones gets a
+     * transparent image.
+     */
+    private int getNoticeIcon(int noticeType) {
+        switch (noticeType) {
+            case NOTICE_TYPE_SECKILL:
+                return R.drawable.image_seckill;
+            case NOTICE_TYPE_RED_PACKET:
+                return R.drawable.image_redpacket;
+            case NOTICE_TYPE_VOUCHER:
+                return R.drawable.image_voucher;
+            case NOTICE_TYPE_REBATE:
+                return R.drawable.image_rebate;
+            default:
+                return R.drawable.trans_bg;
+        }
     }
 
     /**
@@ -157,37 +185,12 @@
                 @Override
                 public void convert(final ViewHolder holder, final PushActNewListOB t, int position) {
 
-                    // Type 1 shows the seckill icon, 2 the red packet, 3 the voucher and 4 the
-                    // rebate, and any other value gets a transparent image. Only type 4 has no
-                    // detail link.
+                    // The icon and the title's line limit are set on every bind, so a recycled
+                    // row keeps nothing from the notice it showed before.
                     int notice_type = t.notice_type;
-                    // Reset on every bind because a recycled row may still carry the GONE state
-                    // from a type 4 notice.
-                    holder.getView(R.id.to_detail).setVisibility(View.VISIBLE);
-
-                    if (notice_type == 1) {
-                        ((TextView) holder.getView(R.id.title)).setMaxLines(2);
-                        holder.setImageViewResource(R.id.notice_type_image, R.drawable.image_seckill);
-
-                    } else if (notice_type == 2) {
-                        ((TextView) holder.getView(R.id.title)).setMaxLines(2);
-                        holder.setImageViewResource(R.id.notice_type_image, R.drawable.image_redpacket);
-
-                    } else if (notice_type == 3) {
-                        ((TextView) holder.getView(R.id.title)).setMaxLines(2);
-                        holder.setImageViewResource(R.id.notice_type_image, R.drawable.image_voucher);
-
-                    } else if (notice_type == 4) {
-                        // Type 4 hides the detail link and leaves the title's max lines as the
-                        // recycled view had them.
-                        holder.getView(R.id.to_detail).setVisibility(View.GONE);
-                        holder.setImageViewResource(R.id.notice_type_image, R.drawable.image_rebate);
-
-                    } else {
-                        ((TextView) holder.getView(R.id.title)).setMaxLines(2);
-                        holder.setImageViewResource(R.id.notice_type_image, R.drawable.trans_bg);
-                    }
-                    holder.setText(R.id.title, t.notice_title);
+                    holder.setImageViewResource(R.id.notice_type_image, getNoticeIcon(notice_type));
+                    // A rebate notice opens no screen, so its whole message is shown in the row.
+                    ((TextView) holder.getView(R.id.title)).setMaxLines(notice_type == NOTICE_TYPE_REBATE ? Integer.MAX_VALUE : 2);
                     holder.setText(R.id.start_time, t.create_time);
 
                     // The first row's time view has height 0 until it is laid out, so it is
@@ -230,39 +233,12 @@
                         });
                     }
 
-                    if (notice_type == 1) {
-                        if (t.is_end == 1) {
-                            holder.getView(R.id.over).setVisibility(View.VISIBLE);
-                            ((TextView) holder.getView(R.id.title)).setText(t.notice_msg + "");
-                            ((TextView) holder.getView(R.id.notice_title)).setText(t.notice_title + "");
-                            ((TextView) holder.getView(R.id.to_detail)).setTextColor(getResources().getColor(R.color.text_gray_normal1));
-                            // setCompoundDrawables draws nothing without bounds, so the arrow is
-                            // sized to its minimum width and height first.
-                            Drawable drawable = DiscountActActivity.this.getResources().getDrawable(R.drawable.news_arrow_gray);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            ((TextView) holder.getView(R.id.to_detail)).setCompoundDrawables(null, null, drawable, null);
-                        } else {
-                            holder.getView(R.id.over).setVisibility(View.GONE);
-                            ((TextView) holder.getView(R.id.title)).setText(t.notice_msg + "");
-                            ((TextView) holder.getView(R.id.notice_title)).setText(t.notice_title + "");
-                            ((TextView) holder.getView(R.id.to_detail)).setTextColor(getResources().getColor(R.color.text_main));
-                            Drawable drawable = DiscountActActivity.this.getResources().getDrawable(R.drawable.red_arrow);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            ((TextView) holder.getView(R.id.to_detail)).setCompoundDrawables(null, null, drawable, null);
-                        }
-                    } else {
-                        holder.getView(R.id.over).setVisibility(View.GONE);
-                        ((TextView) holder.getView(R.id.title)).setText(t.notice_msg + "");
-                        ((TextView) holder.getView(R.id.notice_title)).setText(t.notice_title + "");
-                        // Type 4 skips the arrow setup, since its detail link was hidden above.
-                        if (notice_type != 4) {
-                            ((TextView) holder.getView(R.id.title)).setMaxLines(2);
-                            ((TextView) holder.getView(R.id.to_detail)).setTextColor(getResources().getColor(R.color.text_main));
-                            Drawable drawable = DiscountActActivity.this.getResources().getDrawable(R.drawable.red_arrow);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            ((TextView) holder.getView(R.id.to_detail)).setCompoundDrawables(null, null, drawable, null);
-                        }
-                    }
+                    // Only a seckill that has ended shows the finished badge and a gray link.
+                    boolean ended = notice_type == NOTICE_TYPE_SECKILL && t.is_end == 1;
+                    holder.getView(R.id.over).setVisibility(ended ? View.VISIBLE : View.GONE);
+                    ((TextView) holder.getView(R.id.title)).setText(t.notice_msg + "");
+                    ((TextView) holder.getView(R.id.notice_title)).setText(t.notice_title + "");
+                    bindDetailLink((TextView) holder.getView(R.id.to_detail), notice_type, ended);
                 }
             };
             // Attaching the adapter once keeps the list and the adapter on the same
@@ -275,6 +251,25 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Shows the detail link only for seckill, red packet and voucher notices, and gives it a gray
+     * arrow once the seckill has ended. Visibility, colour and arrow are all set on each call, so
+     * a recycled link never shows another row's state.
+     */
+    private void bindDetailLink(TextView toDetail, int noticeType, boolean ended) {
+        if (noticeType != NOTICE_TYPE_SECKILL && noticeType != NOTICE_TYPE_RED_PACKET && noticeType != NOTICE_TYPE_VOUCHER) {
+            toDetail.setVisibility(View.GONE);
+            return;
+        }
+        toDetail.setVisibility(View.VISIBLE);
+        toDetail.setTextColor(getResources().getColor(ended ? R.color.text_gray_normal1 : R.color.text_main));
+        // setCompoundDrawables draws nothing without bounds, so the arrow is sized to its minimum
+        // width and height first.
+        Drawable drawable = getResources().getDrawable(ended ? R.drawable.news_arrow_gray : R.drawable.red_arrow);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toDetail.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -499,21 +494,33 @@
             // and is swallowed by the catch below.
             PushActNewListOB actNewListOB = pushActNewListOBs.get(position - 1);
             if (actNewListOB != null) {
-                // Only types 1 to 3 open a screen, and type 1 only while is_end is 0. onEnterAnima
-                // runs even when nothing is opened.
-                if (actNewListOB.notice_type == 1) {
-                    if (actNewListOB.is_end == 0){
-                        startActivity(new Intent(DiscountActActivity.this, SeckillAcitvity.class));
-                    }
-                } else if (actNewListOB.notice_type == 2) {
-                    startActivity(new Intent(DiscountActActivity.this, RedPacketActivity.class));
-                } else if (actNewListOB.notice_type == 3) {
-                    startActivity(new Intent(DiscountActActivity.this, StoreCouponsActivity.class));
-                }
-                onEnterAnima();
+                // Only types 1 to 3 open a screen, and type 1 only while is_end is 0. The enter
+                // animation plays only when a screen is opened.
+                Class<?> target = getNoticeTarget(actNewListOB);
+                if (target != null) {
+                    startActivity(new Intent(DiscountActActivity.this, target));
+                    onEnterAnima();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Screen a tapped notice opens, or null when it opens nothing. An ended seckill keeps its gray
+     * link but no longer leads to the seckill screen.
+     */
+    private Class<?> getNoticeTarget(PushActNewListOB notice) {
+        switch (notice.notice_type) {
+            case NOTICE_TYPE_SECKILL:
+                return notice.is_end == 0 ? SeckillAcitvity.class : null;
+            case NOTICE_TYPE_RED_PACKET:
+                return RedPacketActivity.class;
+            case NOTICE_TYPE_VOUCHER:
+                return StoreCouponsActivity.class;
+            default:
+                return null;
         }
     }
 
